The bundle receiver rejects every result parcel that carries anything after the bundle. If a sender appends extra fields, for example a newer peer adding data the receiver does not know yet, the call fails, no result is delivered and whoever is waiting gets nothing. Receivers that would rather keep the bundle need a way to opt into accepting and ignoring trailing data, and some way to see how much was ignored. Strict rejection must stay the default so that current behaviour and existing subclasses do not change.

For transaction code 1, the receiver reads an int flag and, if it is non-zero, a Bundle through Bundle.CREATOR. It then takes data.dataAvail() and throws a BadParcelableException with the text "Parcel data not fully consumed, unread size: " plus the count whenever that count is above zero. Only when nothing is left does it call setResult on the BundleResultHolder view of itself and write an empty success reply. This strictness is a sensible default because it catches a mismatched sender. It also means any extra payload after the bundle is fatal. The bundle itself was read correctly, yet it never reaches setResult, so the waiter never sees it.

I want receivers to be able to choose leniency without changing the default. I am putting a boolean on the stub itself, off by default, with a final setter and getter. An overridable hook method would also work. But MeasurementServiceBase and DynamiteServiceStub both extend this class, and a hook could clash with or be silently shadowed by something in those subclasses. A plain flag with final accessors is simpler and cannot change what those classes do today. The field is volatile because the binder thread reads it while the owner sets it from another thread, usually before the binder is handed out.

In lenient mode, the trailing bytes should not just be left unread. I move the parcel position to data.dataSize(). Since dataAvail is dataSize minus the current position, this consumes exactly the reported remainder, and the parcel ends fully read just as it does on the strict path. I also record how many bytes were skipped in a second volatile field, readable through a getter. That gives callers a way to notice a sender that is sending more than expected without adding any logging. The field is overwritten with the skipped count on every successful code 1 call, so it always describes the most recent accepted result. A strict failure throws before that assignment, so it leaves the previous value in place.

Here are two examples. Suppose 8 bytes remain after the bundle. Today that throws with "unread size: 8" and setResult is never called. With the new lines and the flag off, the outcome is identical: the same exception, the same message text, and no result. With the flag on, the position jumps to the end, the skipped count becomes 8, the bundle goes to setResult and the empty reply is written. Now suppose the sender writes 0 as the leading int and nothing else. dataAvail is 0 in both modes, so setResult receives null exactly as before, and the skipped count is 0.

A negative dataAvail is not possible for a well-formed parcel. In any case the guard stays dataAvail > 0, so only a strictly positive remainder triggers either the exception or the skip. Codes other than 1 still return false untouched. The interface check and the reply format do not change, so the wire protocol stays as it is. The lenient path only changes what the receiver tolerates, not what it sends.

Two comments need updating because they would become false. The class header says the receiver insists that nothing is left in the parcel. The inline example says 8 leftover bytes make the call fail. Both now have to say this is the default behaviour and describe the lenient alternative. The exception message and the StringBuilder sizing stay exactly as they are.

Tests should pin down four things. A fresh stub still throws with the same message when bytes trail the bundle, and it does not call setResult. With leniency on, the same parcel delivers the bundle, reports the exact number of skipped bytes, and leaves dataAvail at 0. A clean parcel reports 0 skipped in either mode. A null-bundle parcel with trailing data in lenient mode delivers null and reports the trailing count.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming binder calls that deliver a single result bundle. For code 1, onTransact
- * checks the interface token and reads an optional Bundle. It then insists that nothing is left in
- * the parcel and hands the bundle to BundleResultHolder.setResult before writing an empty success
- * reply. Any other code makes it return false.
+ * checks the interface token and reads an optional Bundle. By default it then insists that nothing
+ * is left in the parcel; a receiver that allows trailing data instead skips any extra bytes and
+ * records how many it skipped. Either way it hands the bundle to BundleResultHolder.setResult
+ * before writing an empty success reply. Any other code makes it return false.
  */
 package app.measurement.internal;
 
@@ -17,6 +18,11 @@
 
 public class BinderStub extends Binder implements IInterface
 {
+    // When set, bytes left after the bundle are skipped instead of failing the call.
+    private volatile boolean trailingDataAllowed;
+    // Trailing bytes skipped by the most recent successfully handled code 1 call.
+    private volatile int lastSkippedTrailingBytes;
+    
     @Override
     public final IBinder asBinder() {
         return this;
@@ -42,11 +48,18 @@
             // waiter sees null.
             final Bundle bundle = data.readInt() == 0 ? null : creator.createFromParcel(data);
             final int dataAvail = data.dataAvail();
-            // Example: if 8 bytes remain after the bundle, the call fails with unread size 8 and
-            // no result is set.
+            // Example: if 8 bytes remain after the bundle, a strict receiver fails the call with
+            // unread size 8 and no result is set; a receiver that allows trailing data skips the
+            // 8 bytes, records 8 as skipped and still delivers the bundle.
+            int skipped = 0;
             if (dataAvail > 0) {
-                throw new BadParcelableException(new StringBuilder(56).append("Parcel data not fully consumed, unread size: ").append(dataAvail).toString());
+                if (!this.trailingDataAllowed) {
+                    throw new BadParcelableException(new StringBuilder(56).append("Parcel data not fully consumed, unread size: ").append(dataAvail).toString());
+                }
+                data.setDataPosition(data.dataSize());
+                skipped = dataAvail;
             }
+            this.lastSkippedTrailingBytes = skipped;
             ((BundleResultHolder)receiver).setResult(bundle);
             reply.writeNoException();
         }
@@ -59,4 +72,17 @@
     public BinderStub() {
         this.attachInterface(this, "com.google.android.gms.measurement.api.internal.IBundleReceiver");
     }
+    
+    // Lets this receiver accept result parcels that carry extra data after the bundle.
+    public final void setTrailingDataAllowed(final boolean allowed) {
+        this.trailingDataAllowed = allowed;
+    }
+    
+    public final boolean isTrailingDataAllowed() {
+        return this.trailingDataAllowed;
+    }
+    
+    public final int getLastSkippedTrailingBytes() {
+        return this.lastSkippedTrailingBytes;
+    }
 }
